The summary tests only look at the first card. Nothing checks that the lone com.mail notice gets its own card with a count of one. Nothing checks what happens when one app's notices are split up by a notice from another app, which is where grouping by package is most likely to go wrong. The slot test stops after two setData calls, so a slot that stacks twice and then starts replacing would still pass. I want these cases covered: the second card, interleaved notices, and a third row in the slot. The request and decoding steps should be shared, so each new case states only its notices and what it expects.

The first summary test builds three notices inline. Each one is a JSONObject chained through put calls for pkg, title and content. It turns the array into UTF-8 bytes and calls processSummary with a settings string that sets setting_language to en-US. Then it parses the result's JSON, checks that code is 0 and reads the data body. After that it checks notice_number_before_processing, the number of cards, and the pkg, notice_number and second summary entry of the first card. The second card is never read. For these inputs the second card must be com.mail, the only package left, and it must hold one notice. A bug that dropped that card's count or gave it the wrong package would go unnoticed.

The bigger gap is ordering. In the present input both com.chat notices sit next to each other. A grouping that merges neighbouring notices would give the same two cards as one that groups by package. Take the order chat Ann, mail Office, chat Bob. Neighbour grouping gives three cards: com.chat, com.mail, com.chat. Package grouping gives two cards: com.chat holding Ann and Bob, then com.mail. That is the case worth pinning down. The existing test already says the chat card keeps its summaries in input order, so in the interleaved case Bob's "On my way" should still be the second summary entry.

Writing a second test by copying the first would repeat the byte conversion, the settings string, the parse and the code check. So I move that sequence into a private summarize method. It takes a JSONArray and returns the data body after asserting code 0. A small static notice helper builds the three-field object. The first test then uses both helpers, and so does the new one. The comment that explains the second argument of processSummary goes with the call into summarize, so it stays true. The helpers declare throws Exception because the JSONObject put calls and the parse throw checked exceptions, and the first test method already declares the same.

I considered a parameterised test over several notice orders. But the file uses plain JUnit 4 methods with the Robolectric runner, and two explicit methods read more clearly than a table of arrays and expected card lists. The helper also keeps the code 0 check in every summary case, so no test skips it.

The first test's checks all stay. It still asserts 3 for notice_number_before_processing, 2 cards, com.chat first with two notices and "On my way" at summary index 1. I only add two lines for the second card: pkg is com.mail and notice_number is 1. The new interleaved test asserts 2 cards and com.chat first with notice_number 2. Its summary index 1 is "On my way", and its second card is com.mail. Putting com.chat first follows from com.chat coming first in the input, which is the order the existing test already relies on.

For the slot, the current test calls setData with {1, 2} and then {3, 4}. It checks height 2 and data {1, 2, 3, 4}. A slot that kept only the last two rows, or handled only the first append specially, would pass that test. A third call with {5, 6} should give height 3 and data {1, 2, 3, 4, 5, 6}. I put that in its own method so the two-row test stays exactly as it is and a failure clearly names the case.

All rows in the slot tests are two bytes long on purpose. How the slot handles rows of different lengths is not something the current tests claim, and I do not want to guess at it here. Likewise every summary case keeps the en-US setting, since language handling is a separate question from grouping.

Nothing outside the test class changes. The helpers are private, and the two existing test method names stay the same, so any run filter that picks tests by name still finds them. The test class now fails if any card is dropped or miscounted, if a package split by another app's notice gets two cards, or if the slot stops stacking after two rows.

@@ -26,20 +26,27 @@
 /** The summary request goes through the SDK core to the AI service and its answer comes back parsed. */
 @RunWith(RobolectricTestRunner.class)
 public class AIPlanner2ClientTest extends WithHosts {
+    private static JSONObject notice(String pkg, String title, String content) throws Exception {
+        return new JSONObject().put("pkg", pkg).put("title", title).put("content", content);
+    }
+
+    /** Sends the notices as UTF-8 JSON bytes and returns the "data" body of an answer with code 0. */
+    private JSONObject summarize(JSONArray notices) throws Exception {
+        byte[] data = notices.toString().getBytes(StandardCharsets.UTF_8);
+        // The second argument carries the settings as JSON, separate from the notification bytes.
+        AIPlanner2SummaryResult result = new AIPlanner2Client(app).processSummary(data, "{\"setting_language\":\"en-US\"}");
+        JSONObject root = new JSONObject(result.getJsonStr());
+        assertEquals(0, root.getInt("code"));
+        return root.getJSONObject("data");
+    }
+
     @Test
     public void summaryOfNotificationsComesBackAsCardsPerApp() throws Exception {
         JSONArray notices = new JSONArray()
-                .put(new JSONObject().put("pkg", "com.chat").put("title", "Ann").put("content", "Lunch at noon?"))
-                .put(new JSONObject().put("pkg", "com.chat").put("title", "Bob").put("content", "On my way"))
-                .put(new JSONObject().put("pkg", "com.mail").put("title", "Office").put("content", "Meeting moved"));
-        byte[] data = notices.toString().getBytes(StandardCharsets.UTF_8);
-
-        // The second argument carries the settings as JSON, separate from the notification bytes.
-        AIPlanner2SummaryResult result = new AIPlanner2Client(app).processSummary(data, "{\"setting_language\":\"en-US\"}");
-
-        JSONObject root = new JSONObject(result.getJsonStr());
-        assertEquals(0, root.getInt("code"));
-        JSONObject body = root.getJSONObject("data");
+                .put(notice("com.chat", "Ann", "Lunch at noon?"))
+                .put(notice("com.chat", "Bob", "On my way"))
+                .put(notice("com.mail", "Office", "Meeting moved"));
+        JSONObject body = summarize(notices);
         assertEquals(3, body.getInt("notice_number_before_processing"));
         JSONArray cards = body.getJSONArray("card_data");
         // Three notices go in but only two cards come out, because two notices share the com.chat
@@ -50,6 +57,23 @@
         // The chat card counts its two notices and keeps their summaries in input order, so Bob's
         // message is the second entry.
         assertEquals("On my way", cards.getJSONObject(0).getJSONArray("summary").getJSONObject(1).getString("content"));
+        assertEquals("com.mail", cards.getJSONObject(1).getString("pkg"));
+        assertEquals(1, cards.getJSONObject(1).getInt("notice_number"));
+    }
+
+    @Test
+    public void interleavedNoticesOfOneAppStillShareOneCard() throws Exception {
+        JSONArray notices = new JSONArray()
+                .put(notice("com.chat", "Ann", "Lunch at noon?"))
+                .put(notice("com.mail", "Office", "Meeting moved"))
+                .put(notice("com.chat", "Bob", "On my way"));
+        JSONArray cards = summarize(notices).getJSONArray("card_data");
+        // Notices are grouped by package, not by neighbour, so com.chat still gets a single card.
+        assertEquals(2, cards.length());
+        assertEquals("com.chat", cards.getJSONObject(0).getString("pkg"));
+        assertEquals(2, cards.getJSONObject(0).getInt("notice_number"));
+        assertEquals("On my way", cards.getJSONObject(0).getJSONArray("summary").getJSONObject(1).getString("content"));
+        assertEquals("com.mail", cards.getJSONObject(1).getString("pkg"));
     }
 
     @Test
@@ -65,4 +89,18 @@
         // Two two-byte arrays give a frame of height 2 whose data is the four bytes in call order.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, unit.getData());
     }
+
+    @Test
+    public void summaryDataSetThreeTimesGivesThreeRows() {
+        AIPlanner2InputSlot slot = new AIPlanner2Detector(app).createInputSlot();
+
+        slot.setData(new byte[] {1, 2});
+        slot.setData(new byte[] {3, 4});
+        slot.setData(new byte[] {5, 6});
+
+        FrameUnit unit = slot.getFrameUnit(0);
+        // A third call keeps stacking instead of replacing after the second.
+        assertEquals(3, unit.getHeight());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, unit.getData());
+    }
 }
